On the sleep influence grid, unsaved choices disappear whenever Android destroys and recreates the screen, for example on a rotation or after the process is reclaimed in the background. The grid goes back to the last stored selection, edit mode switches off and an open weight picker closes, all without any notice to the user.

A recreated screen should come back with the same factors or remedies ticked, including when the user has unticked everything. Edit mode, its label and the open weight picker should return too. Opening the screen fresh must behave as it does today, and nothing should be stored early.

The header comment describes the situation well: the adapter holds the working selection until saveAndFinish copies its ids back. Between those two moments, the user's ticks exist only in the memory of one activity instance. onCreate calls initAdapter without looking at any saved state, so a new instance has no way to learn what the previous one held. That is the whole cause of the loss.

The two getters show what the user gets instead. getSelectedInfluences takes session.factorIds when a session exists, and the repository's selectedFactors otherwise. getSelectedRemedies makes the same choice for remedies. Both are correct for a fresh start, but after a recreation both return data that is older than what was on the screen a moment before.

Two smaller pieces of state go the same way. editMode is a plain field that starts as false, and weightSheetVisible is a mutableStateOf(false) held by the activity. On top of that, initTexts always sets StringRes.startEditLabel. Bringing editMode back on its own would therefore leave the toggle showing the start label while editing is already on, so the label has to follow the field as well.

The saved instance state is the right tool here, because the platform keeps it through a configuration change and also when it reclaims the process in the background. A ViewModel would cover the first case but not the second on its own. The second matters on this screen, because the user can leave it for a separate edit screen and come back much later.

Writing each tap straight to the session or the settings would also keep the selection, but it changes what the screen means. The header comment says the ids are copied back in saveAndFinish, and anything that reacts to a stored change would then run on every tap. I want the unsaved selection to stay unsaved, so only the Bundle receives it.

I save ids, not SleepInfluence objects. Ids fit in a string array list, and both getters already turn ids into influences through getFactorsById and getRemediesById. Looking them up again also means that a title or icon changed in the meantime should come out current. An influence deleted in the meantime is probably just absent from the lookup result, but that still has to be checked in the repository.

The restore has to happen in onCreate before initAdapter. onRestoreInstanceState runs only after onCreate has finished, when the adapter and the texts are already built, and I would then have to replace the selection in a live adapter. With the state read first, the getter that supplies the starting selection gives the restored one, and the label set in initTexts is right from the start.

Take a session whose factorIds are "a" and "b". The user unticks "b", ticks "c" and rotates the phone. Under the present lines, getSelectedInfluences reads the session again and returns the influences for "a" and "b", so "c" is lost and "b" is back. Under the new lines, the Bundle holds "a" and "c", restoredSelectionIds is not null, and the getter looks up exactly those two.

The empty selection needs care. Suppose only "a" is stored and the user unticks it before the recreation. The Bundle then contains an empty list, which is a real answer and must not be confused with having no saved state. For that reason the getters test restoredSelectionIds for null and not for emptiness. The restored set is empty and the grid shows nothing ticked, whereas today "a" would be ticked again.

The restored ids should serve one adapter only. initAdapter is a public method, and a second call today reads the stored selection. If the field kept its value, such a call would bring back an old snapshot. I therefore set restoredSelectionIds to null directly after initAdapter in onCreate, which leaves any later call with the same source as now. On a fresh start savedInstanceState is null, the field stays null, and the getters reach the session or the repository as before.

In onSaveInstanceState I collect the ids with mapNotNull, since the id of an influence can be null and saving state must not crash while the user is merely leaving the screen. An influence without an id could not be looked up again anyway. The weight picker needs nothing beyond its flag: the footer reads weightSheetVisible, so setting it to true before the footer content is set should be enough to show the picker again. A weight that was being entered but not confirmed is outside what I restore.

For the label, I move the choice between stopEditLabel and startEditLabel into one small method that depends only on editMode. initTexts and toggleEditMode both call it, so the two cannot drift apart. toggleEditMode then needs no branches: it inverts the field, passes the new value to the adapter, updates the label and reloads. From false it still ends at true with the stop label, and from true at false with the start label.

Some things stay as they are on purpose. updateAdvertBanner still runs in onCreate, so a recreated screen may show a different advert, which costs the user no work. StartupEventsNavHandler and SelectSleepInfluenceActivityList start this activity through an Intent on its class, and neither has to change, because a newly launched screen has no saved state. I also assume that session and remedyMode are set again by the base class after a recreation, probably from the launching intent, and that is worth confirming.

A test should launch the activity, change the selection without saving, recreate it and compare the adapter's selected ids. I would run it in factor mode and in remedy mode, with and without a session, and once with everything unticked. Two further cases should recreate the screen in edit mode and check the stop label, and recreate it with the weight picker open. A last check should confirm that the session or the settings still hold the old ids after the recreation, so that restoring never turns into saving.

@@ -5,7 +5,9 @@
  * width and wires the buttons. A Compose footer shows a weight picker, and a Compose header or a
  * link banner may show an advert. The adapter holds the working selection until saveAndFinish
  * copies its ids back. Edits made in the separate edit screens are picked up by reloading the
- * adapter in onResume or by onActivityResult.
+ * adapter in onResume or by onActivityResult. When Android recreates the activity, the unsaved
+ * selection, edit mode and the open weight picker come back from the saved instance state instead
+ * of the stored selection and the defaults.
  */
 package com.lanvolio.app.ui.record.sleepinfluence
 
@@ -90,6 +92,12 @@
     private var weightSheetVisible by mutableStateOf(false)
 
     /**
+     * Unsaved selection of a destroyed instance of this screen. Null on a fresh start; an empty set
+     * means the user had deselected everything.
+     */
+    private var restoredSelectionIds: HashSet<String>? = null
+
+    /**
      * Fetched from the repository again on every read, so it always reflects the latest
      * updateProfile call.
      */
@@ -102,15 +110,17 @@
     private lateinit var adapter: SleepInfluenceAdapter
 
     /**
-     * Reads factor ids from the session when there is one, otherwise the repository's selected
-     * factors; the result is a new HashSet the adapter can change freely.
+     * Restored ids win after a recreation. Otherwise reads factor ids from the session when there
+     * is one, or the repository's selected factors; the result is a new HashSet the adapter can
+     * change freely.
      */
     private fun getSelectedInfluences(): Set<SleepInfluence> {
-        return session?.let { session ->
-            val ids = session.factorIds
-            HashSet(influenceRepository.getFactorsById(ids))
-        } ?: run {
-            HashSet<SleepInfluence>().apply {
+        val restoredIds = restoredSelectionIds
+        val session = session
+        return when {
+            restoredIds != null -> HashSet(influenceRepository.getFactorsById(restoredIds))
+            session != null -> HashSet(influenceRepository.getFactorsById(session.factorIds))
+            else -> HashSet<SleepInfluence>().apply {
                 addAll(influenceRepository.selectedFactors)
             }
         }
@@ -121,11 +131,12 @@
      * selected remedies.
      */
     private fun getSelectedRemedies(): Set<SleepInfluence> {
-        return session?.let { session ->
-            val ids = session.remedyIds
-            HashSet(influenceRepository.getRemediesById(ids))
-        } ?: run {
-            HashSet<SleepInfluence>().apply {
+        val restoredIds = restoredSelectionIds
+        val session = session
+        return when {
+            restoredIds != null -> HashSet(influenceRepository.getRemediesById(restoredIds))
+            session != null -> HashSet(influenceRepository.getRemediesById(session.remedyIds))
+            else -> HashSet<SleepInfluence>().apply {
                 addAll(influenceRepository.selectedRemedies)
             }
         }
@@ -282,7 +293,7 @@
             binding.headerText.setText(StringRes.factorsTitle)
         }
 
-        binding.editToggle.setText(StringRes.startEditLabel)
+        updateEditLabel()
 
         updateCountLabel()
     }
@@ -303,9 +314,12 @@
         setSupportActionBar(binding.toolbar)
         binding.root.applyInsetPaddingListener()
 
-        // Order matters: the adapter must exist before texts, the grid and the weight footer read
-        // it.
+        // Order matters: saved state must be read before the adapter is built from it, and the
+        // adapter must exist before texts, the grid and the weight footer read it.
+        savedInstanceState?.let { restoreScreenState(it) }
         initAdapter()
+        // The restored ids are only the starting selection of this first adapter.
+        restoredSelectionIds = null
         initTexts()
         initRecyclerView()
         updateAdvertBanner()
@@ -630,19 +644,51 @@
      * every cell redraws in the new mode.
      */
     private fun toggleEditMode() {
-        if (!editMode) {
-            editMode = true
-            adapter.setEditMode(true)
-            binding.editToggle.setText(StringRes.stopEditLabel)
-        } else {
-            editMode = false
-            adapter.setEditMode(false)
-            binding.editToggle.setText(StringRes.startEditLabel)
-        }
+        editMode = !editMode
+        adapter.setEditMode(editMode)
+        updateEditLabel()
         adapter.reloadInfluences()
     }
 
+    /**
+     * Derives the toggle label from editMode, so it is also right when the screen is recreated
+     * while editing.
+     */
+    private fun updateEditLabel() {
+        binding.editToggle.setText(
+            if (editMode) StringRes.stopEditLabel else StringRes.startEditLabel,
+        )
+    }
+
+    /**
+     * Keeps what lives only in memory until saveAndFinish. Nothing is written to the session or to
+     * settings here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList(adapter.selectedInfluences.mapNotNull { it.id }),
+        )
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_WEIGHT_SHEET_VISIBLE, weightSheetVisible)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before initAdapter, which reads the restored ids
+     * and editMode.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        restoredSelectionIds = state.getStringArrayList(STATE_SELECTED_IDS)?.toHashSet()
+        editMode = state.getBoolean(STATE_EDIT_MODE)
+        weightSheetVisible = state.getBoolean(STATE_WEIGHT_SHEET_VISIBLE)
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selectedInfluenceIds"
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_WEIGHT_SHEET_VISIBLE = "weightSheetVisible"
+
         /**
          * Minimum gap for premium users, compared with the whole hours computed in
          * shouldShowAdvertBanner.
